When the about screen's request returns successfully but the body is not valid JSON, or has no numeric "retcode", the waiting dialog closes and nothing else happens. The user gets no sign that loading failed, unlike a network failure or a non-zero retcode. A response that cannot be read should show the same failure message as a network failure.

Today businessRequestDidFinish always dismisses the waiting dialog first and then branches on errorCode. For any value other than BusinessRequestError.SUCCESS it shows the get_json_fail string through messageDialog with tag -1. On SUCCESS it parses responseString, reads "retcode" with getInt and shows "加载查询数据失败。" when the value differs from GlobalConfig.RESULT_CODE_SUCCESS. A JSONException from the constructor or from getInt lands in a catch block that only calls printStackTrace. The comment above getInt says so outright: malformed JSON and a missing or non-numeric retcode are only logged.

So an unreadable body ends with the spinner gone and no message at all. From the user's side that looks the same as a successful load, though nothing usable came back. That is the weak spot. The two other failure paths tell the user, and this one, which is just as much a failure, stays silent. The get_json_fail string already describes being unable to get usable JSON, so it fits a parse failure better than the retcode message does. The retcode message means the server answered clearly and said no.

I could copy the two-line tag-and-show sequence into the catch block. That would make three copies of the same lines, each setting messageDialog.tag to -1 and passing this as the listener. I would rather move that sequence into one small private helper that takes the message text, and call it from all three failure paths. Then the tag value and the listener cannot drift apart between branches. The helper changes nothing in what the existing two paths show: tag -1, the same strings, the same activity context. onMessageDialogClick still closes the dialog for any tag other than 10, so the new path closes normally when the user confirms. The getInt comment has to change, because it would otherwise say that no dialog is shown.

Some examples, all with errorCode SUCCESS. An HTML error page as responseString makes the JSONObject constructor throw. Today the user sees nothing. After the fix the get_json_fail dialog appears. The body {"status":0} makes getInt("retcode") throw, with the same result as the HTML page before and after. The body {"retcode":-1} still shows "加载查询数据失败。", and {"retcode":0} still shows nothing. The printStackTrace call stays, so the exception is still logged as before. The stack trace is printed before the dialog is shown.

A test should call businessRequestDidFinish with SUCCESS and a non-JSON string, then assert that a message dialog is shown with tag -1. A second case should use a JSON object without "retcode". The existing behaviours also need pinning: retcode 0 shows no dialog, a non-zero retcode shows the load-failure text, and a non-SUCCESS errorCode shows get_json_fail. Together these keep the refactor honest.

@@ -90,23 +90,20 @@
 			try {
 				JSONObject json = new JSONObject(responseString);
 				// getInt throws JSONException when "retcode" is missing or not numeric; that case
-				// and malformed JSON are only logged, and no dialog is shown.
+				// and malformed JSON are logged and show the get_json_fail message as well.
 				int retCode = json.getInt("retcode");
 				// A retcode of 0 shows nothing; any other value, for example -1, shows the failure
 				// dialog.
 				if (retCode != GlobalConfig.RESULT_CODE_SUCCESS) { // retcode!=0
 					// 向用户展示错误信息
-					messageDialog.tag = -1;
-					messageDialog.showDialogOK(
-							AboutmeActivity.this, "加载查询数据失败。", this);
+					showLoadFailure("加载查询数据失败。");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailure(getResources().getString(R.string.get_json_fail));
 			}
 		} else {
-			messageDialog.tag = -1;
-			messageDialog.showDialogOK(AboutmeActivity.this,
-					getResources().getString(R.string.get_json_fail), this);
+			showLoadFailure(getResources().getString(R.string.get_json_fail));
 		}
 	}
 
@@ -119,4 +116,10 @@
 		}
 	}
 
+	/** 加载失败时向用户展示错误信息 */
+	private void showLoadFailure(String message) {
+		messageDialog.tag = -1;
+		messageDialog.showDialogOK(AboutmeActivity.this, message, this);
+	}
+
 }
